The campaign tests leave part of what they describe unchecked. After a rewarded close, the main test says the placement must be loaded again before another show, but it never shows without a reload and never reloads. The refused-reward test never checks which placement the close callback names, whether the impression is still reported finished, or the campaign's state afterwards. A regression in any of these would pass unnoticed.

The main flow test ends by asserting that `campaignIsReady("video-1")` is false after close. The comment above that assertion says the campaign must be loaded again before another show, but nothing tests either half of that. If the SDK kept the spent campaign and showed it a second time, the test would still pass. The same is true if a reload after close were ignored because the placement still had the old state.

The refused-reward test waits for `CloseCampaignCallback`, discards its payload, and goes straight to the canReward request. It never waits for the finished report that the main test expects between the close callback and canReward. So if a refused reward skipped `POST /impressions/c3-imp/finished`, or if the close callback named the wrong placement, nothing would fail. It also never checks that the campaign stops showing and stops being ready after a refused close.

For the main test, I extend the end of the flow. It shows `video-1` again without loading and expects exactly one `Game FailureCampaignCallback` with the campaign not showing. This follows the rule that `aPlacementWithoutCampaignFailsToLoadAndToShow` already pins for a placement that never loaded. The count is 1 because this test produces no other failure messages, assuming the message list starts empty per test. That assumption probably holds, since the no-campaign test counts exactly 2.

The test then clears `UnityPlayer.messages`, loads again and waits for `PrecacheCampaignCallback` with `{"placementId":"video-1"}`, then checks `campaignIsReady`. Clearing is needed because `message()` would otherwise match the first precache message, the same trap the can-view test avoids. I don't show again after the reload, because the server would get a second `c-imp` impression and the later waits would become ambiguous.

For the refused reward, the close payload is asserted as `{"placementId":"video-3"}`. The test waits for the finished request before canReward, since the waits follow the order the SDK emits them. After the zero-reward count, it asserts that `campaignIsShowing("video-3")` and `campaignIsReady("video-3")` are both false. These match the main test's post-close assertions.

Edge cases: the finished wait must stay before the canReward wait so the order matches emission. The comment about `count` settling pending work still holds, because `count` still comes after the last wait. Today a second `campaignShow("video-1")` after close is never issued. With the new lines it must produce one failure message and leave `campaignIsShowing` false, and a reload must bring `campaignIsReady` back to true. No existing assertion is loosened.

@@ -60,8 +60,18 @@
         assertEquals(5, new JSONObject(message("DidReceiveRewardCampaignCallback")).getInt("amount"));
         assertFalse(UnityBridge.campaignIsShowing("video-1"));
         // After close the campaign is no longer ready, so it must be loaded again before another
-        // show.
+        // show. A show without that load fails like a placement that never loaded.
         assertFalse(UnityBridge.campaignIsReady("video-1"));
+        UnityBridge.campaignShow("video-1");
+        assertEquals(1, count(UnityPlayer.messages, "Game FailureCampaignCallback"));
+        assertFalse(UnityBridge.campaignIsShowing("video-1"));
+
+        // Cleared so message() waits for the new load instead of matching the first
+        // PrecacheCampaignCallback.
+        UnityPlayer.messages.clear();
+        UnityBridge.campaignLoad("Game", "video-1");
+        assertEquals("{\"placementId\":\"video-1\"}", message("PrecacheCampaignCallback"));
+        assertTrue(UnityBridge.campaignIsReady("video-1"));
     }
 
     @Test
@@ -75,11 +85,16 @@
         request("POST /impressions/c3-imp ");
         UnityHostExample.call("close");
 
-        message("CloseCampaignCallback");
+        assertEquals("{\"placementId\":\"video-3\"}", message("CloseCampaignCallback"));
+        // A refused reward still reports the impression finished before the canReward check.
+        request("POST /impressions/c3-imp/finished ");
         // count settles pending work before counting, so a late reward message would still be
         // counted.
         request("GET /canReward/video-3 ");
         assertEquals(0, count(UnityPlayer.messages, "Game DidReceiveRewardCampaignCallback"));
+        // The refusal leaves the campaign closed and spent, as after a rewarded close.
+        assertFalse(UnityBridge.campaignIsShowing("video-3"));
+        assertFalse(UnityBridge.campaignIsReady("video-3"));
     }
 
     @Test
